When a definition is created with an index that has no numbered case, it silently builds an ErrorBundleMapper, so a mistyped index is hard to trace. Leave a debug-level trace in the device log that names the index, and keep what gets built unchanged.

The constructor stores whatever int it gets, and its comment admits that an out-of-range value shows up only in which object invoke later returns. In the switch, every index outside 0 to 28 lands in the default branch, which checks its two arguments and returns a new ErrorBundleMapper. Nothing records the index that led there. If the wrong object surfaces later, probably as a failed cast somewhere else, the number that explains it is already lost.

I want the message in the default branch, not in the constructor. A check in the constructor would have to repeat the bounds 0 and 28, and those would drift as soon as a case is added, whereas the default branch is by definition the place where no case matched. Throwing is not an option: ErrorBundleMapper presumably has a rightful index of its own that arrives through this same branch, and I cannot tell from these lines which number it is. For the same reason I choose debug level over a warning, and the wording states only that no numbered definition exists for the index, without calling it an error.

With index 35, invoke today returns an ErrorBundleMapper and says nothing; afterwards it returns the same kind of object and logs "No numbered definition for index 35, building ErrorBundleMapper". With -1 the result is the same apart from the number. With index 28, invoke returns a UserIdRepository before and after, with no message. The log call sits after both null checks, so a null scope or parameters holder is still rejected first and leaves no line.

The message appears on each invoke that reaches the branch, including rightful ones. Two comments stop being true, the one on the constructor and the one above the default branch, so both need new wording. A test should pin the returned type and the logged index for 35 and -1, and silence for 28. Local JVM tests that reach this branch may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zenlera.smarthome.core.network.exception.ApiErrorInterceptor;
 import com.zenlera.smarthome.core.network.exception.ConnectionErrorListener;
@@ -25,9 +26,13 @@
      */
     public final int index;
 
+    // Log tag for the message written by the default branch of invoke.
+    private static final String TAG = "ServiceDefinitions";
+
     /**
-     * No range check is made. An out-of-range index shows up only in which object invoke later
-     * returns.
+     * No range check is made, and nothing is reported here. An out-of-range index shows up only
+     * when invoke runs, in which object it returns and in the debug message that its default
+     * branch logs.
      */
     public ServiceDefinitionDispatcher(int i) {
         this.index = i;
@@ -322,10 +327,13 @@
                 return new UserIdRepository(userIdSource, userDao);
             }
             // Reached by every index outside 0 to 28. It builds an ErrorBundleMapper with no
-            // dependencies, so a wrong index quietly yields this object instead of failing.
+            // dependencies, so a wrong index yields this object instead of failing. The index is
+            // logged to make such a mix-up traceable. The level is debug because an index meant
+            // for ErrorBundleMapper arrives here too.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
+                Log.d(TAG, "No numbered definition for index " + this.index + ", building ErrorBundleMapper");
                 return new ErrorBundleMapper();
         }
     }
